Logging in with a stored token gives up after a single network hiccup. If the minors request times out or hits an IO error once, the task reports a network failure at once, although a second try would often succeed on a flaky mobile connection. The screens that log in silently at startup would benefit most from this. Callers should be able to ask for a small, bounded number of repeat attempts with a pause between them. Offline state and unreadable responses should still fail at once. By default the behaviour should stay exactly as it is today: one attempt.

Today doInBackground does one connectivity check and then at most one request. When NetworkUtil.isConnected is false it builds a -10001 error without sending anything. Otherwise it creates a GetMinorsRequest, builds the "android"+version string and calls getMinors once. The three catch blocks turn failures into error objects: a SocketTimeoutException becomes -10002, any other IOException becomes -10003, and a JSONException becomes -10009. Whatever comes out of that single pass is returned, and onPostExecute reports it through the callback.

The gap is that the two network failures are treated just like the permanent ones. A timeout or a dropped connection on a mobile network is often gone a second later. The task, though, hands -10002 or -10003 straight to the caller, and the caller has to decide whether to start a whole new task. Starting a new task is not cheap. In the non-silent mode it means another onPreExecute, another dialog show, and a dismiss of the old one in between. In silent mode it means another one-second sleep in onPreExecute. The task itself is the natural place to absorb a transient failure.

I want an opt-in retry policy: a maximum number of extra attempts and a pause before each one. Both are set through one public setter, setRetryPolicy(int, long), which the caller must use before execute. The caller has to call it by name, so it is the only new name that matters outside the class. Negative arguments are clamped to zero. That keeps the loop bounds simple and avoids a negative Thread.sleep argument, which would throw. The retry count defaults to zero. With zero, the loop stops right after the first attempt, whatever its outcome, so both existing callers keep their exact current results and codes. Each of them builds the task with a token and true and only sets the callback.

Only the timeout and IO branches count as transient. The JSONException branch means the server answered with something unreadable, and repeating the same request is unlikely to help, so it still ends the task with -10009. The offline check at the start is also not retried. If the device reports no network, waiting a second and trying again would mostly delay the error the user needs to see. A response that parses but carries a non-zero code is a real answer from the server. It leaves doInBackground as a normal result and onPostExecute handles it as before, so it is never retried either.

The code itself suggests two other shapes for this. One is to let the caller retry by starting a fresh LoginTask from onLoginResult. That pushes loop logic into every fragment and repeats the dialog and sleep handling. The other is to widen LoginCallback so the caller is told about each failed attempt. Adding a method to that interface would break every existing implementer, since both fragments implement it directly. So I keep the interface untouched and do all of the work inside doInBackground.

The loop wraps the existing try block. I keep the version string computation inside the try, exactly where it is now. If AppVersionInfo.getVersionName can throw one of the caught exceptions, moving it out would change how that failure is reported, and it might not even compile. Keeping it inside costs only a string build per attempt. I also create a new GetMinorsRequest on each pass instead of reusing one. I do not know that a request object is safe to call twice, and a fresh one per attempt is the cautious choice. A local flag records whether the failure was a timeout or an IO error. After the try, the loop stops unless the flag is set, the attempt count is still below the maximum, and the pause completed.

The pause goes in a small private helper, waitBeforeRetry. It returns false when the task has already been cancelled, and also when the sleep is interrupted. AsyncTask's cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop at once instead of sending another request. On interruption I restore the thread's interrupt flag rather than swallow it. In either case the last failure response is kept as the result. On cancel, AsyncTask calls onCancelled instead of onPostExecute, so that result is not delivered to the callback anyway.

After a pause the network may have gone away. Sending a request into a disconnected interface would just produce another IO error and use up another attempt. So before each retry I run the same connectivity check as at the start. If it fails I return the same -10001 offline error and stop. To avoid writing that error construction twice, I move it into a helper, offlineResponse, that returns the exact object the first branch builds today: the same code, the same "NetworkInfo isn't Connected" message and the same tip text. The first branch then calls that helper, so the code and texts it produces do not change.

Two examples help. With the default policy, a request that times out gives response -10002 after the first pass. Then attempt equals maxRetries, which is 0, so the loop exits. The caller gets code -10002 and the timeout tip, the same as now. Now take setRetryPolicy(2, 1000). If the first request times out and the second succeeds, the loop records a transient failure and sees attempt 0 is below 2. It sleeps 1000 ms, confirms the network is up, and sends again. The good response then leaves the loop with code 0, and onPostExecute fills the main number and sub numbers as usual. If all three requests time out, there are two pauses and three requests, and the result is -10002 from the last attempt. If the phone drops its connection during the first pause, the result is -10001 and no second request is sent.

The dialog needs no change. onPreExecute shows it before doInBackground starts, and onPostExecute dismisses it once at the end, so it simply stays up through the retries. In silent mode nothing is shown, and the only visible effect is that the callback arrives later. The worst-case extra delay is maxRetries times the pause, plus the time the extra requests take. That is why the count is left to the caller and the default is zero.

I add one debug log line per retry, using the existing TAG in the style of the other Log.d calls. It shows that a retry happened, since onPostExecute only logs the final response, code and err. The header comment at the top of the class describes doInBackground as sending the request and turning failures into error objects. I extend it to say that timeouts and IO failures can optionally be retried, and that by default the request is sent once, so the description stays true.

The default pause lives in a private constant of one second, next to TAG. It matches the one-second wait silent mode already uses and keeps the field initialiser readable. The setter's comment states the contract: which failures are retried, that values below zero are clamped, and that it must be called before execute.

A test should pin down a few things. With no policy set, one timeout gives -10002 after exactly one call to getMinors. With a policy of two retries, a timeout followed by success gives code 0 after two calls. Three timeouts give -10002 after three calls, and never a fourth. A JSONException gives -10009 after one call even when retries are allowed. A connectivity loss between attempts gives -10001 without a further request. Cancelling the task during the pause should stop it before the next request.

@@ -3,7 +3,9 @@
  * application object, and reports a code and message to the caller. onPreExecute either shows a
  * loading dialog or, in silent mode, waits one second. doInBackground checks connectivity and
  * sends the request with an "android"+version string, turning failures into error objects that
- * carry a user tip. onPostExecute dismisses the dialog when not silent and copies the main number,
+ * carry a user tip. Timeouts and IO failures can optionally be retried a set number of times with a
+ * pause in between; by default the request is sent once. onPostExecute dismisses the dialog when
+ * not silent and copies the main number,
  * limits, analytics uid and sorted sub number list into the application. It then calls
  * onLoginResult, with code 0 and an empty message on success.
  */
@@ -39,6 +41,8 @@
 
 public class LoginTask extends AsyncTask<Void, Void, JSONObject > {
     public static final String TAG = LoginTask.class.getSimpleName();
+    /** Pause before a retry when the caller doesn't choose one, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private String accessToken;
     private FragmentActivity activity;
     private LoginCallback callback;
@@ -48,6 +52,13 @@
      * both test this flag before touching it.
      */
     private boolean isSilent;
+    /**
+     * Extra attempts after a timeout or IO failure. Zero keeps the single request of the plain
+     * task.
+     */
+    private int maxRetries = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     public LoginTask(FragmentActivity activity, String accessToken, Boolean isSilent){
@@ -63,29 +74,71 @@
 
         // Offline is reported as code -10001 without sending a request.
         if(!NetworkUtil.isConnected(activity)){
-            response = ResponseFactory.errorWithTip(-10001, "NetworkInfo isn't Connected",
-                    "网络未打开，请检查您的网络。");
+            response = offlineResponse();
         }
         else {
-            GetMinorsRequest request = new GetMinorsRequest();
-
-            try {
-                // For example, version name 2.1 gives "android2.1".
-                String version = "android" +  AppVersionInfo.getVersionName(activity);
-                response = request.getMinors(accessToken, version);
-            } catch (SocketTimeoutException e) {
-                response = ResponseFactory.errorWithTip(-10002, "task TimeoutException",
-                        "网络访问超时，请检查您的网络。");
-            } catch (IOException e) {
-                response = ResponseFactory.errorWithTip(-10003,"task IOException",
-                        "网络访问异常，请检查您的网络。");
-            } catch (JSONException e) {
-                response = ResponseFactory.errorWithTip(-10009,"task JSONException",
-                        "数据解析失败，请稍后再试。");
+            int attempt = 0;
+
+            while (true) {
+                // Only timeouts and IO failures may be retried; an unreadable answer is final.
+                boolean transientFailure = false;
+                GetMinorsRequest request = new GetMinorsRequest();
+
+                try {
+                    // For example, version name 2.1 gives "android2.1".
+                    String version = "android" +  AppVersionInfo.getVersionName(activity);
+                    response = request.getMinors(accessToken, version);
+                } catch (SocketTimeoutException e) {
+                    response = ResponseFactory.errorWithTip(-10002, "task TimeoutException",
+                            "网络访问超时，请检查您的网络。");
+                    transientFailure = true;
+                } catch (IOException e) {
+                    response = ResponseFactory.errorWithTip(-10003,"task IOException",
+                            "网络访问异常，请检查您的网络。");
+                    transientFailure = true;
+                } catch (JSONException e) {
+                    response = ResponseFactory.errorWithTip(-10009,"task JSONException",
+                            "数据解析失败，请稍后再试。");
+                }
+
+                if (!transientFailure || attempt >= maxRetries || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                Log.d(TAG, "retry " + attempt + " of " + maxRetries);
+
+                // The network may have gone away during the pause; that ends the task the same
+                // way as the first check, without another request.
+                if (!NetworkUtil.isConnected(activity)) {
+                    response = offlineResponse();
+                    break;
+                }
             }
         }
 
         return response;
+    }
+
+    private JSONObject offlineResponse() {
+        return ResponseFactory.errorWithTip(-10001, "NetworkInfo isn't Connected",
+                "网络未打开，请检查您的网络。");
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the next attempt. Returns false when the task was
+     * cancelled or the thread interrupted; the last failure then stays the result.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -184,6 +237,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the request be sent up to maxRetries more times after a timeout or IO failure, waiting
+     * retryDelayMillis before each one. Offline state and unparseable responses are never retried.
+     * Negative values are treated as zero. Must be called before execute.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public interface LoginCallback {
         void onLoginResult(int code, String msg);
     }
